The test of the profile-completion prompt does not prove that the prompt goes away. After the profile is saved and the app restarts, it looks for a wording that differs from the one it expects at login, so a prompt that kept nagging would go unnoticed. The check should catch the real prompt after a restart, and also at a fresh login with the saved profile. The opposite case needs cover too: if the user fills in the form but logs out without saving, the next login must prompt again and the abandoned input must be gone.

The weak spot is the check after `restart` in the profile test. At login the test expects the text "Completa tus datos para mejorar tu experiencia", but after the restart it only requires that the screen does not contain "Complete sus datos". Those are different strings: the first has "Completa tus", the second "Complete sus". The negative condition is therefore true whether or not the prompt is on the screen, and only the "== Buscar ==" part of that assertion does any work.

A concrete screen shows it. Suppose the text after `restart` starts with "== Buscar ==" and still contains "Completa tus datos para mejorar tu experiencia". Under the present line, `startsWith` is true and `!inicio.contains("Complete sus datos")` is also true, so the test passes with the prompt still showing. With the new check, `screen.contains(avisoPerfil)` is true while `visible` is false, so the comparison is false and the assertion fails, printing the screen. A screen that starts with "== Buscar ==" without the prompt passes both ways.

Correcting the literal in place would repair this one line, but it would leave the prompt's wording typed out twice, which is how the two could drift apart. I prefer to hold the text once in `avisoPerfil` and have both directions go through `assertAviso`, with a `visible` argument that says which outcome is wanted. A change of wording in the app then breaks the positive check first, instead of silently emptying the negative one. The helper takes the screen text rather than performing steps itself, because the prompt has to be checked both after `login` and after `restart`.

`assertAviso` also requires "== Buscar ==" in both directions. The negative case needs this, because a failed login has no prompt either and would otherwise pass as a success. For the first login of marco it makes the check slightly stricter than today, where only the prompt text is required. I expect the prompt to lie over the search screen, since the harness output after a successful login starts with that title elsewhere in this class. The helper passes the screen as the assertion message, which the present login check does not do, so a failure shows what was displayed.

A restart alone does not cover the next login. The restarted app is probably still using a kept session, while a login goes through the credentials again and may take the profile from another place. So after the saved phone number is confirmed, the test logs out, checks for "== Ingresar ==" and logs in as marco again, this time expecting no prompt. I stop at that screen and do not navigate further, because an ad dialog can follow a login and dismissing it is not what this test is about.

The other half of the rule is that an incomplete profile keeps being prompted. The present test presses `actualizarMtlBtn` in the same visit, so it never shows what happens when the user walks away. A separate test fills in the surname and phone number, logs out without pressing that button, and logs in again. The prompt has to return, and the reopened form has to show Arequipa and not contain 912345678. The department check matters because an empty form would also lack the number; together the two conditions say that the form was loaded from the stored profile. Before logging out, the test also confirms that the number was really in the form, so its later absence means something.

Logging out now happens in three places, so the two steps move into `logout`, and the password-change test uses it with the same "== Ingresar ==" check as before. The comment about the confirmation moves along with it. It also notes that this button is "Si" without an accent, while the prompt's button is "Sí", since the new test presses both and step text has to match exactly.

What remains to be checked is how the app behaves in the two new logins. If it remembers locally that it has already prompted, the second login after the abandoned form would fail the new test. I would treat that as a finding about the app, because the existing test name already promises a prompt until the profile is saved. The stored accounts and the other password checks need no change.

@@ -27,6 +27,16 @@
 
     private fun login(email: String, clave: String) =
         phone.steps("type emailMtlTxtInpEdTxt $email", "type claveMtlTxtInpEdTxt $clave", "click ingresarMtlBtn")
+
+    // Logging out needs confirmation with "Si", without the accent that the profile prompt's "Sí" has.
+    private fun logout() = phone.steps("menu logoutItmMnNavVw", "click Si")
+
+    // The prompt shown over the search screen while the stored profile is incomplete.
+    private val avisoPerfil = "Completa tus datos para mejorar tu experiencia"
+
+    // Also requires the search screen, so that a failed login cannot pass for a missing prompt.
+    private fun assertAviso(screen: String, visible: Boolean) =
+        assertTrue(screen, screen.startsWith("== Buscar ==") && screen.contains(avisoPerfil) == visible)
 
     @Test
     fun emptyFieldsAreRefusedAndAWrongPasswordShowsTheBackendError() {
@@ -75,8 +85,7 @@
         assertTrue(phone.steps("click enviarMtlBtn").contains("snackbar_text: Completa los campos requeridos"))
         val perfil = phone.steps("type claveActualMtlTxtInpEdTxt lucia123", "type nuevaClaveMtlTxtInpEdTxt lucia456", "click enviarMtlBtn")
         assertTrue(perfil, perfil.startsWith("== Mi perfil ==") && perfil.contains("emailMtlTxtInpEdTxt: lucia@hippo.test"))
-        // Logging out needs confirmation with "Si".
-        assertTrue(phone.steps("menu logoutItmMnNavVw", "click Si").startsWith("== Ingresar =="))
+        assertTrue(logout().startsWith("== Ingresar =="))
         assertTrue(login("lucia@hippo.test", "lucia123").contains("Contraseña incorrecta"))
         assertTrue(login("lucia@hippo.test", "lucia456").startsWith("== Buscar =="))
     }
@@ -85,16 +94,32 @@
     fun anIncompleteProfileIsPromptedUntilItIsSaved() {
         // marco's stored profile is incomplete, so login prompts to complete it. The prompt's
         // button is "Sí", with the accent, and step text must match exactly.
-        assertTrue(login("marco@hippo.test", "marco123").contains("Completa tus datos para mejorar tu experiencia"))
+        assertAviso(login("marco@hippo.test", "marco123"), visible = true)
         val perfil = phone.steps("click Sí", "type apellidosMtlTxtInpEdTxt Rojas")
         // The profile form opens prefilled with marco's department, Arequipa.
         assertTrue(perfil, perfil.startsWith("== Mi perfil ==") && perfil.contains("<departamentoSpnr: Arequipa>"))
         // Without a phone number, the update is refused.
         assertTrue(phone.steps("click actualizarMtlBtn").contains("snackbar_text: Completa los campos requeridos"))
         assertTrue(phone.steps("type celularMtlTxtInpEdTxt 912345678", "click actualizarMtlBtn").contains("snackbar_text: Datos actualizados"))
-        val inicio = phone.steps("restart")
-        assertTrue(inicio, inicio.startsWith("== Buscar ==") && !inicio.contains("Complete sus datos"))
+        assertAviso(phone.steps("restart"), visible = false)
         // The saved phone number is still shown after restart.
         assertTrue(phone.steps("menu usuarioFragment").contains("celularMtlTxtInpEdTxt: 912345678"))
+        // A fresh login with the saved profile brings no prompt either.
+        assertTrue(logout().startsWith("== Ingresar =="))
+        assertAviso(login("marco@hippo.test", "marco123"), visible = false)
+    }
+
+    @Test
+    fun aProfileLeftUnsavedIsPromptedAgainAtTheNextLogin() {
+        assertAviso(login("marco@hippo.test", "marco123"), visible = true)
+        // The form is filled in, but actualizarMtlBtn is never pressed.
+        val perfil = phone.steps("click Sí", "type apellidosMtlTxtInpEdTxt Rojas", "type celularMtlTxtInpEdTxt 912345678")
+        assertTrue(perfil, perfil.startsWith("== Mi perfil ==") && perfil.contains("celularMtlTxtInpEdTxt: 912345678"))
+        assertTrue(logout().startsWith("== Ingresar =="))
+        assertAviso(login("marco@hippo.test", "marco123"), visible = true)
+        // The reopened form shows the stored department and nothing of the abandoned phone number.
+        val reabierto = phone.steps("click Sí")
+        assertTrue(reabierto, reabierto.startsWith("== Mi perfil ==") && reabierto.contains("<departamentoSpnr: Arequipa>"))
+        assertTrue(reabierto, !reabierto.contains("912345678"))
     }
 }
